The school-speak popup command reports itself finished as soon as it has scheduled its permission recheck, about 200 ms before that recheck runs. Whatever follows it in the window order can therefore start before the permission state has been looked at again, and whoever creates the command has no way to ask for anything else. Let the creator choose that the command finishes only once the recheck has been made. Creating it as today must keep finishing immediately, and the command must still finish at once when there is no school-speak controller to ask.

The command does two things that are only loosely connected. It posts a call to recheckPermission on the main looper with a 200 ms delay, and then, still inside showPopup, it calls onDismissListener.onDismiss(null). The header comment says where that leads: the listener ends in onFinish, so the command is finished synchronously while the recheck is still waiting in the queue. Finishing therefore means that the recheck was scheduled, not that it was made.

That is reasonable for a caller who only wants the recheck to happen eventually. It is awkward for a window order in which a later step depends on the permission state, because the order gets its signal to move on about 200 ms too early. What the next step does is outside this class, and I assume it probably starts soon after onFinish. The gap is in the ordering this command offers, so this is the right place to offer the other ordering.

I make it a choice fixed at construction. CommandFactory builds the command with new MpPopupCommand(context), and that call has to compile and behave as it does now, so the one-argument constructor stays and delegates with false. A second constructor takes a boolean, finishAfterRecheck, kept in a final field. Simply moving the finish into the runnable for everybody would be shorter, but it would delay every existing window order by roughly 200 ms without anyone having asked for it.

Removing the delay and calling recheckPermission directly would also put the two steps in order. I leave the delay alone, because nothing here says why it exists and the recheck may well need that time to settle. Another option is a second delayed post just for the finish, but two timers that merely happen to line up are weaker than one runnable that does the recheck and then finishes. Putting both calls in the same run method makes the order certain.

Take a command created with only a context at time 0, with a controller registered. Under the present lines onDismiss(null) is called at 0 and recheckPermission runs at about 200 ms. Under the new lines it is the same, since finishAfterRecheck is false and the condition at the end of showPopup holds. With true passed, nothing is dismissed at 0; at about 200 ms recheckPermission runs and onDismiss(null) follows directly after it in the same run.

The case that needs care is a missing controller. The runnable is posted only when schoolSpeakController is not null, so if the final call depended on the flag alone, a command created with true and no controller would never finish and would probably hold up everything behind it. The condition is therefore schoolSpeakController == null or not finishAfterRecheck. With true and no controller, the command finishes at 0, exactly as the present lines do. The two conditions complement each other, so on each path the listener is called once, never twice and never not at all.

There are two limits to be honest about. Finishing after the recheck means after recheckPermission has returned; if the controller does part of its work asynchronously, which has to be checked there, the command does not wait for that part. Also, the PatchProxy check at the top of run returns early when a hot patch replaces that method, and a patch for it must then also call the dismiss listener when the option is on. That follows from how these proxies work, and I see no reason to bend the code around it.

Some comments have to follow the behaviour. The header states flatly that onFinish fires synchronously, and the note above postDelayed says that onFinish has normally already been called when the recheck runs. Both hold only for the default from now on, so both get the second case. The remark about passing null stays true, because the deferred path has no DialogInterface either and passes null to the same listener.

A test should pin down three cases with a recording listener and a controllable main looper. With the one-argument constructor, onFinish arrives before the looper is advanced. With true and a registered controller, there is no onFinish until 200 ms have passed, then recheckPermission, then exactly one onFinish. With true and no controller, onFinish arrives immediately. The middle case is the one that matters most, and it should assert the order of the two calls, not just that both happened.

@@ -1,8 +1,10 @@
 /*
  * Runs as a window-order command that schedules a permission recheck on the school-speak
- * controller and then finishes. execute hands a dismiss listener to showPopup, and showPopup calls
- * that listener right away with a null DialogInterface, so onFinish fires synchronously while the
- * recheck runs on the main thread about 200 ms later.
+ * controller and then finishes. execute hands a dismiss listener to showPopup. By default showPopup
+ * calls that listener right away with a null DialogInterface, so onFinish fires synchronously while
+ * the recheck runs on the main thread about 200 ms later. When the command is created with
+ * finishAfterRecheck, the listener is called after the recheck instead, so the next command in the
+ * order does not start before the permission has been looked at again.
  */
 package com.dradenor.yike.mvp.windoworder.viewcommand;
 
@@ -21,9 +23,21 @@
 public class MpPopupCommand extends BaseCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "MPCommand";
+    private final boolean finishAfterRecheck;
 
     public MpPopupCommand(CommandContext commandContext) {
+        this(commandContext, false);
+    }
+
+    /**
+     * @param commandContext     context shared by the commands of the window order
+     * @param finishAfterRecheck true to finish only once the delayed permission recheck has been
+     *                           made, false to finish as soon as it is scheduled. Without a
+     *                           registered controller the command finishes at once either way.
+     */
+    public MpPopupCommand(CommandContext commandContext, boolean finishAfterRecheck) {
         super(commandContext);
+        this.finishAfterRecheck = finishAfterRecheck;
     }
 
     @Override
@@ -56,7 +70,8 @@
         final SchoolSpeakController schoolSpeakController = ServiceLocator.getInstance().getService(SchoolSpeakController.class);
         if (schoolSpeakController != null) {
             // The recheck is posted to the main looper with a 200 ms delay, so it does not run
-            // inside this call; onFinish below has normally already been called when it runs.
+            // inside this call. By default onFinish has normally already been called when it runs;
+            // with finishAfterRecheck the runnable itself finishes the command.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,11 +81,18 @@
                         return;
                     }
                     schoolSpeakController.recheckPermission();
+                    if (MpPopupCommand.this.finishAfterRecheck) {
+                        // Same null argument as the immediate dismiss at the end of showPopup.
+                        onDismissListener.onDismiss(null);
+                    }
                 }
             }, 200L);
         }
-        // Passed null because no DialogInterface exists here; the listener given by execute does
-        // not use its argument beyond the patch proxy.
-        onDismissListener.onDismiss(null);
+        // Without a controller no recheck is posted, so nothing else would finish the command.
+        if (schoolSpeakController == null || !finishAfterRecheck) {
+            // Passed null because no DialogInterface exists here; the listener given by execute
+            // does not use its argument beyond the patch proxy.
+            onDismissListener.onDismiss(null);
+        }
     }
 }
